The account tests only follow each job through to its end. Choosing a new avatar, logging out from settings and personalising the account are each checked when the user confirms, but never when the user changes their mind halfway. An app that logged the member out on a dismissed dialog, or kept unconfirmed picks, would still pass. Please cover backing out of the gallery, the logout dialog and the personalisation screen. In each case the account should stay as it was, and the same job should still work when it is tried again. Every existing check must remain.

The three jobs in question each have a point where the user can turn back, and the tests go straight past it. The avatar test opens the choice dialog, takes the gallery entry and goes on to prepare a picture. The settings test presses bt_exit and immediately clicks lib_confirm_ok. The personalisation test opens PersonalizeSetAct once and starts picking. None of them says what the app should do when the answer is no, so a regression there goes unnoticed.

I put the refusals inside the existing tests, ahead of the confirmed run, rather than in new test methods. The setup is already there: the login, the Mine tab, the granted permissions and the registered cropper. It also gives a stronger check, because the confirmed run that follows proves that a cancelled attempt does not block the next one. The price is that a failure in the refusal hides the rest of that test, which I accept because the failing assertion shows which half broke.

For the avatar, the gallery hands back RESULT_CANCELED with no data. The clearest immediate sign that the app took this as a refusal is that no further activity is requested for a result, so getNextStartedActivityForResult has to return null. If the app ignored the result code and went on to crop, that call would return the crop request instead. I also check that the member's headPhoto on the server is still null. On its own that is weak evidence, since an upload probably runs in the background and could arrive later, but it costs nothing next to the first check.

Running the choice dialog twice exposes a trap in the present wait. It only asks whether ShadowDialog.getLatestDialog() is non-null. On the first round that starts as null and becomes the new dialog, which is right. On a second round the value is already the first round's dialog, so the wait would end at once, and the item click could land on a dialog that is no longer on screen. Calling ShadowDialog.reset() before the click on headLayout brings the value back to null, so the wait means the same thing both times. Since the steps are now needed twice, they belong in one helper that returns the gallery request, and the ACTION_PICK assertion moves into it, so it holds for both rounds.

For logging out, I cancel the dialog after the first press of bt_exit. Then settings must not be finishing, isUserLogined() must be true, and the session and the stored user must have the same userId. Comparing the two ids covers both places the login lives and fails if either has been cleared. I reset the latest dialog before pressing bt_exit again for the same reason as above: otherwise, if the second press opened nothing, lib_confirm_ok would be found on the cancelled dialog and the logout could still appear to work.

For personalisation, the abandoned visit picks 女 and 腕表 and closes the screen without touching experienceBtn. When the Mine tab resumes, tvPersonalizeSet has to read 未设置 still, the value it has before the visit. If the picks were stored as they were made, the row would probably change to another label. I use the two rows the confirmed run already relies on, so the case assumes no new list entries.

I close that screen with finish() and leave the back key out of it, because the point is that nothing is saved without confirmation, not how the back key is handled. Main is resumed to read the row and paused again after the second click on personalizeLayout, so the confirmed visit starts from the same state as today.

I leave out a cancelled crop. By then the app has probably handed over an output file, and the only thing to assert would be that no upload ever arrives, which needs an arbitrary delay. The gallery refusal has a definite signal at once, so it is the better one to pin down here.

@@ -157,14 +157,14 @@
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(cropper);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(cropper, crop);
 
-        info.findViewById(R.id.headLayout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv);
-        choices.performItemClick(null, 1, 1); // 从相册选择
-
-        // the gallery returns a 600x400 picture
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery starts no crop and leaves the member without an avatar.
+        ShadowActivity.IntentForResult abandoned = openGallery(info);
+        shadowOf(info).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(member("13600000063").headPhoto);
+
+        // the second time, the gallery returns a 600x400 picture
+        ShadowActivity.IntentForResult pick = openGallery(info);
         // The picture is written as a PNG file and served by the content resolver under the
         // gallery Uri, and that Uri is returned as the pick result with RESULT_OK.
         File photo = new File(info.getCacheDir(), "gallery.png");
@@ -250,6 +250,16 @@
         waitFor(() -> shadowOf(aboutWeb).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(aboutWeb).getLastLoadDataWithBaseURL().data.startsWith("<p>我们是一家"));
 
+        // Cancelling the dialog keeps settings open and the member logged in, both in the session
+        // and in the stored user.
+        set.findViewById(R.id.bt_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(set.isFinishing());
+        assertTrue(SinterApplication.isUserLogined());
+        assertEquals(SinterApplication.getUserInfo().userId, SinterPreferencesUtils.getUserInfo().userId);
+
+        // The reset forgets the cancelled dialog, so the one confirmed below was shown again.
+        ShadowDialog.reset();
         set.findViewById(R.id.bt_exit).performClick();
         // Confirming in the dialog logs out, finishes settings and clears the session and the
         // stored user; main then shows the login prompt again when it resumes.
@@ -266,6 +276,19 @@
         loginAs("13600000065");
         ActivityController<MainActivity> mainCtl = mineTab();
         MainActivity main = mainCtl.get();
+        assertEquals("未设置", text(main, R.id.tvPersonalizeSet));
+        main.findViewById(R.id.personalizeLayout).performClick();
+        mainCtl.pause();
+        PersonalizeSetAct left = next(main, PersonalizeSetAct.class);
+
+        // Picks that are never confirmed with experienceBtn are lost when the screen closes, and
+        // the row still reads as not set.
+        left.findViewById(R.id.sexLayout).performClick();
+        row("女").performClick();
+        left.findViewById(R.id.followLayout1).performClick();
+        row("腕表").performClick();
+        left.finish();
+        mainCtl.resume();
         assertEquals("未设置", text(main, R.id.tvPersonalizeSet));
         main.findViewById(R.id.personalizeLayout).performClick();
         mainCtl.pause();
@@ -431,6 +454,19 @@
         }
     }
 
+    /** Chooses the gallery in the profile's avatar dialog and returns the request sent to it. */
+    private ShadowActivity.IntentForResult openGallery(UserInfoActivity info) {
+        // Without the reset, the dialog of an earlier round would satisfy the wait at once.
+        ShadowDialog.reset();
+        info.findViewById(R.id.headLayout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv);
+        choices.performItemClick(null, 1, 1); // 从相册选择
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** The file behind a content Uri of the app's FileProvider (external-files-path "images"). */
     private static File provided(Activity a, Uri uri) {
         // The leading /images/ is stripped from the Uri path and the rest is resolved under
